The game and zone tab rows at the top of the vote list do not keep the highlighted tab in view. If the current game (for example one passed in when the screen opens) or the chosen zone sits far along the row, its tab stays off-screen and the user cannot tell which one is active. Every click on a tab also throws away the whole row and builds it again, so the row can jump. The row should stay stable while the selection moves. The selected tab should scroll into view, with a little of its neighbours showing, and it should report itself as selected for accessibility.

Both tab rows are built by fillGameTabs and fillZoneTabs. Each call clears the row's LinearLayout with removeAllViews and creates a fresh TextView for every item through createGameTab or createZoneTab. The tab whose id matches currentGame or currentZone gets the rounded theme background and the theme text color. That is all the selection handling there is. Nothing ever moves the scroll view, so a highlighted tab that falls outside the visible part of the row stays hidden. On a narrow phone with a dozen games that is the normal case.

GameItemClickListener calls fillGameTabs(activity.games, activity.gameScrollView) after a click, and ZoneItemClickListener calls fillZoneTabs with activity.zones. So a plain change of selection within the same list also goes through the full teardown. The list objects are the same ones the row was built from. Only the highlight needs to move, yet every view is recreated, and the horizontal scroll position then depends on how the scroll view clamps an emptied and refilled child.

fillGameTabs has some odd bookkeeping around selectedView. It creates the current game's tab into selectedView and then adds "that same view" through an if/else. It never clears selectedView, so when the list holds no tab for currentGame, the field keeps pointing at a tab from an earlier fill that is no longer in the row. The isFocused and isLastVisible parameters of both builders are passed but never read. The two builders are identical except for the label, the tag and the click listener.

My plan has three parts. First, I fold the two builders into one createTab that takes the label, the tag, the index and the listener. Its look is set by a separate styleTab, so an existing tab can be restyled without being rebuilt. styleTab gives the selected tab the rounded theme drawable and theme color exactly as today. Other tabs get a null background and R.color.text_color_default, which is what a freshly built unselected tab has now, since a new TextView has no background. styleTab also calls setSelected, so accessibility services announce the active tab. The text colors are plain colors, not state lists, so this has no visual side effect. createGameTab and createZoneTab stay as thin private wrappers so the call sites read the same.

Second, both fill methods decide whether the row already matches the list. tabsMatch requires the same number of children, each a TextView whose tag is the very item object at that position. I compare by identity on purpose. The listeners pass the same activity.games or activity.zones list they built the row from, so a click finds every tag identical and only restyles. A new list from GameListResponseListener or ZoneListResponseListener brings new objects and forces a rebuild. That also covers a row that is empty, or that holds children from the layout with no tags. A list that only looks equal by id but holds fresh objects is rebuilt too, which is the safe side.

Third, after a fill I bring the selected tab into view. I considered calling a scroll method on the scroll view directly. But the only things this code relies on from the scroll view are getLinear() and setVisibility(), and I would rather not assume its exact class hierarchy. View.requestRectangleOnScreen works with any view: the request travels up the parents, and a horizontal scroll container answers it by scrolling. I pass a rectangle that reaches 48dp beyond each side of the tab, so part of the neighbouring tabs shows and the user can tell the row continues. I pass false for immediate so the movement is smooth.

The request has to wait for layout, because a tab just added has zero width. I post it on the tab. addView has already asked for a layout, and the traversal runs before ordinary posted messages, so by the time the runnable runs the tab has its size. As a guard, the runnable returns early when the width is still zero or when isShown is false. That matters for the zone row, which resetZone hides with GONE.

That raises the zone edge case. fillZoneTabs may run while the zone row is hidden, and then the scroll is skipped. showZoneBar is what makes the row visible, so it now looks up the selected child of the zone row and asks for it to be brought into view after the visibility change. With no tabs yet, or none selected, the lookup gives null and nothing happens. In ZoneListResponseListener, showZoneBar is probably called before fillZoneTabs, and in that order the fill's own request does the work once the row is visible.

selectedView stays a package-visible field with the same meaning: the current game's tab. It is now reset at the start of every fill that gets past the early returns, and set to the matching tab whether that tab was built or reused. When currentGame has no tab in the list, it is null instead of a stale, detached view. If several games share an id, all their tabs are highlighted as before, and selectedView is the last one, also as before. The three early returns of fillGameTabs and the two of fillZoneTabs, with the old tabs left in place, do not change. fillZoneTabs still makes the first zone current when currentZone is null, and the unused isHide parameter stays so callers compile.

An example from the existing comment: currentGame has id 7 and the games have ids 3, 7 and 9. Today the row is rebuilt, the second tab is highlighted, and the scroll offset stays wherever it is. With the new lines the first fill builds three tabs, highlights the second one, stores it in selectedView and, after layout, scrolls just enough that it and 48dp on each side are visible. If the user then taps the tab for game 9, GameItemClickListener presumably sets currentGame from the tag and calls fillGameTabs with the same list. The tags all match, so the three existing views are kept, the second loses its background and the third gains it, and the row scrolls toward the third tab.

For zones: currentZone is null and the zones have ids 2 and 5. The first zone, id 2, becomes current and is highlighted as today. If the zone row is hidden at that moment, the scroll is skipped because isShown is false. The next showZoneBar finds that tab through its selected state and brings it into view. Tapping zone 5 restyles the two existing tabs in place.

Tab ids still come from the list index, tags are still the GameInfo or ZoneInfo, and clicks still go to gameClickListener or zoneClickListener. So the listener classes, which presumably read the tag, keep working unchanged. The unused LayoutParams locals in the fill methods go away. Android's Rect needs an import.

A test should check several things. A second fill with the same list keeps the same child view objects and moves only the selected state and background. A fill with a new list replaces the children. selectedView is null when currentGame is absent from the list. The selected tab of an off-screen item ends up within the scroll view's visible range after layout. A hidden zone row causes no scroll until showZoneBar runs.

@@ -3,11 +3,13 @@
  * of zones. onCreate reads the name and game from the intent, and these decide zoneName and the
  * vote type. initViews then wires the views and listeners and requests the game list for the saved
  * area. loadEntries fetches pages into EntryAdapter, and currentGame and currentZone, shared with
- * this package's listener classes, choose which request runs.
+ * this package's listener classes, choose which request runs. Both tab rows restyle their tabs in
+ * place when only the selection moves, and keep the selected tab scrolled into view.
  */
 package com.melsadex.join.homed.mobile.beifangyun.vote;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -91,10 +93,10 @@
     private String voteType = "SQUARE";
 
     /**
-     * Builds one pill text tab for a game, tagged with the game and given its list index as view
-     * id, with clicks going to gameClickListener.
-     */
-    private View createGameTab(GameInfo currentGame, boolean isFirstVisible, boolean isFocused, boolean isLastVisible, int index) {
+     * Builds one pill text tab showing the given name, tagged with its item and given its list
+     * index as view id, with clicks going to the given listener. styleTab sets its colors.
+     */
+    private TextView createTab(String name, Object item, int index, boolean isSelected, View.OnClickListener listener) {
         LinearLayout.LayoutParams layoutParams;
 
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -105,23 +107,41 @@
         TextView textView = new TextView(this);
         textView.setLayoutParams(layoutParams);
         textView.setPadding((int)AppSettings.dpToPx(15), (int)AppSettings.dpToPx(3), (int)AppSettings.dpToPx(15), (int)AppSettings.dpToPx(3));
-        textView.setText(currentGame.name);
-        textView.setTag(currentGame);
+        textView.setText(name);
+        textView.setTag(item);
         textView.setId(index);
         textView.setTextSize(15);
-        textView.setTextColor(getResources().getColor(R.color.text_color_default));
-
-        textView.setOnClickListener(gameClickListener);
-
-        // Only the current game's tab gets the rounded theme background, and its theme text color
-        // overrides the default set above.
-        if (isFirstVisible) {
-            textView.setBackgroundDrawable(GradientUtils.createRoundedDrawable(
+
+        textView.setOnClickListener(listener);
+
+        styleTab(textView, isSelected);
+
+        return textView;
+    }
+
+    /**
+     * Only the selected tab gets the rounded theme background and the theme text color; any other
+     * tab loses both, so a tab built once can be restyled in place when the selection moves. The
+     * selected state is also set so accessibility services announce the active tab.
+     */
+    private void styleTab(TextView tab, boolean isSelected) {
+        tab.setSelected(isSelected);
+
+        if (isSelected) {
+            tab.setBackgroundDrawable(GradientUtils.createRoundedDrawable(
                     getResources().getColor(AppSettings.themeColor), (int) AppSettings.dpToPx(15) ));
-            textView.setTextColor(getResources().getColor(AppSettings.themeColor));
-        }
-
-        return textView;
+            tab.setTextColor(getResources().getColor(AppSettings.themeColor));
+        } else {
+            tab.setBackgroundDrawable(null);
+            tab.setTextColor(getResources().getColor(R.color.text_color_default));
+        }
+    }
+
+    /**
+     * A game tab is tagged with the game and sends clicks to gameClickListener.
+     */
+    private View createGameTab(GameInfo game, boolean isSelected, int index) {
+        return createTab(game.name, game, index, isSelected, gameClickListener);
     }
 
 
@@ -129,38 +149,78 @@
      * Built like createGameTab, but for a zone: the tag is the ZoneInfo and clicks go to
      * zoneClickListener.
      */
-    private View createZoneTab(ZoneListObject.ZoneInfo zoneInfo, boolean isFirstVisible, boolean isFocused, boolean isLastVisible, int index) {
-        LinearLayout.LayoutParams layoutParams;
-
-        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        layoutParams.leftMargin = (int) AppSettings.dpToPx(4);
-        layoutParams.rightMargin = (int) AppSettings.dpToPx(4);
-
-        TextView textView = new TextView(this);
-        textView.setLayoutParams(layoutParams);
-        textView.setPadding((int)AppSettings.dpToPx(15), (int)AppSettings.dpToPx(3), (int)AppSettings.dpToPx(15), (int)AppSettings.dpToPx(3));
-        textView.setText(zoneInfo.name);
-        textView.setTag(zoneInfo);
-        textView.setId(index);
-        textView.setTextSize(15);
-
-        textView.setTextColor(getResources().getColor(R.color.text_color_default));
-
-        textView.setOnClickListener(zoneClickListener);
-
-        if (isFirstVisible) {
-            textView.setBackgroundDrawable(GradientUtils.createRoundedDrawable(
-                    getResources().getColor(AppSettings.themeColor), (int) AppSettings.dpToPx(15) ));
-            textView.setTextColor(getResources().getColor(AppSettings.themeColor));
-        }
-
-        return textView;
-    }
-
-    /**
-     * Removes all old tabs and adds one per game in list order. A null or empty list, a null
-     * current game or a null scroll view returns first and leaves the old tabs in place.
+    private View createZoneTab(ZoneListObject.ZoneInfo zoneInfo, boolean isSelected, int index) {
+        return createTab(zoneInfo.name, zoneInfo, index, isSelected, zoneClickListener);
+    }
+
+    /**
+     * True when the row holds exactly one tab per item, in order, each tagged with that very item
+     * object. The click listeners refill with the list the row was built from, so a click only
+     * restyles, while a newly loaded list always rebuilds the row.
+     */
+    private boolean tabsMatch(LinearLayout row, List<?> items) {
+        if (row.getChildCount() != items.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            View child = row.getChildAt(i);
+            if (!(child instanceof TextView) || child.getTag() != items.get(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the first tab in the row that is marked selected, or null when there is none.
+     */
+    private View findSelectedTab(SingleHorizonScrollView scrollView) {
+        if (scrollView == null) {
+            return null;
+        }
+
+        LinearLayout linearLayout = scrollView.getLinear();
+
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            if (linearLayout.getChildAt(i).isSelected()) {
+                return linearLayout.getChildAt(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * After layout, asks the enclosing scroll view to bring the tab into view with 48dp of each
+     * neighbour showing. A tab that is not laid out or not shown, such as one in the hidden zone
+     * row, is left alone; showZoneBar asks again once that row appears.
+     */
+    private void scrollTabIntoView(final View tab) {
+        if (tab == null) {
+            return;
+        }
+
+        tab.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tab.getWidth() == 0 || !tab.isShown()) {
+                    return;
+                }
+
+                int peek = (int) AppSettings.dpToPx(48);
+                Rect rect = new Rect(-peek, 0, tab.getWidth() + peek, tab.getHeight());
+                tab.requestRectangleOnScreen(rect, false);
+            }
+        });
+    }
+
+    /**
+     * Shows one tab per game in list order and scrolls the current game's tab into view. The same
+     * list restyles the existing tabs in place; any other list replaces them. A null or empty
+     * list, a null current game or a null scroll view returns first and leaves the old tabs in
+     * place.
      */
     final void fillGameTabs(List<GameInfo> gameInfoList, SingleHorizonScrollView scrollView) {
         if (gameInfoList == null || gameInfoList.size() == 0) {
@@ -175,39 +235,46 @@
             return;
         }
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-
         LinearLayout linearLayout = scrollView.getLinear();
 
-        linearLayout.removeAllViews();
-
-        boolean isFirstVisible, isLastVisible;
+        // Rebuilding only for a different list keeps the row's views and scroll position when
+        // the selection merely moves within it.
+        boolean reuse = tabsMatch(linearLayout, gameInfoList);
+        if (!reuse) {
+            linearLayout.removeAllViews();
+        }
+
+        selectedView = null;
+
+        boolean isSelected;
 
         for (int i = 0; i < gameInfoList.size(); i++) {
             // Example: currentGame id 7 and list ids 3, 7, 9 highlight the second tab and store it
             // in selectedView.
-            isFirstVisible = currentGame.id == gameInfoList.get(i).id;
-            isLastVisible = i == gameInfoList.size()-1;
+            isSelected = currentGame.id == gameInfoList.get(i).id;
+
+            View tab;
+            if (reuse) {
+                tab = linearLayout.getChildAt(i);
+                styleTab((TextView) tab, isSelected);
+            } else {
+                tab = createGameTab(gameInfoList.get(i), isSelected, i);
+                linearLayout.addView(tab);
+            }
 
             // the tab of the current game is remembered in selectedView
-            View tab = null;
-            if (isFirstVisible) {
-                selectedView = createGameTab(gameInfoList.get(i), isFirstVisible, isFirstVisible, isLastVisible, i);
-            }
-
-            // When isFirstVisible is true, selectedView was just set, so the else branch adds that
-            // same view and the current game's tab is built only once.
-            if (!isFirstVisible || selectedView == null) {
-                tab = createGameTab(gameInfoList.get(i), isFirstVisible, isFirstVisible, isLastVisible, i);
-            } else {
-                tab = selectedView;
-            }
-
-            linearLayout.addView(tab);
-        }
-    }
-
+            if (isSelected) {
+                selectedView = tab;
+            }
+        }
+
+        scrollTabIntoView(selectedView);
+    }
+
+    /**
+     * The current game's tab from the last fillGameTabs that got past its checks, or null when the
+     * list had no tab for the current game.
+     */
     View selectedView = null;
     View.OnClickListener gameClickListener = new GameItemClickListener(this);
 
@@ -216,8 +283,9 @@
     View zoneTitleBar;
 
     /**
-     * Rebuilds the zone tab row. With no zone selected yet, the first zone becomes current, so its
-     * tab is highlighted.
+     * Fills the zone tab row like fillGameTabs: the same list restyles the tabs in place, any
+     * other list rebuilds them, and the current zone's tab is scrolled into view. With no zone
+     * selected yet, the first zone becomes current, so its tab is highlighted.
      */
     void fillZoneTabs(List<ZoneListObject.ZoneInfo> zones, SingleHorizonScrollView scrollView, boolean isHide) {
         if (zones == null || zones.size() == 0) {
@@ -232,23 +300,36 @@
             currentZone = zones.get(0);
         }
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-
         LinearLayout linearLayout = scrollView.getLinear();
 
-        linearLayout.removeAllViews();
-
-        boolean isFirstVisible, isLastVisible;
+        boolean reuse = tabsMatch(linearLayout, zones);
+        if (!reuse) {
+            linearLayout.removeAllViews();
+        }
+
+        View selectedZoneTab = null;
+        boolean isSelected;
 
         for (int i = 0; i < zones.size(); i++) {
             // ZoneInfo.id is a primitive long, so == compares values: a current id of 5 against
             // ids 2 and 5 highlights the second tab.
-            isFirstVisible = currentZone.id == zones.get(i).id;
-            isLastVisible = i == zones.size()-1;
-
-            linearLayout.addView(createZoneTab(zones.get(i), isFirstVisible, isFirstVisible, isLastVisible, i));
-        }
+            isSelected = currentZone.id == zones.get(i).id;
+
+            View tab;
+            if (reuse) {
+                tab = linearLayout.getChildAt(i);
+                styleTab((TextView) tab, isSelected);
+            } else {
+                tab = createZoneTab(zones.get(i), isSelected, i);
+                linearLayout.addView(tab);
+            }
+
+            if (isSelected && selectedZoneTab == null) {
+                selectedZoneTab = tab;
+            }
+        }
+
+        scrollTabIntoView(selectedZoneTab);
     }
 
     /**
@@ -372,6 +453,10 @@
     final void showZoneBar() {
         zoneScrollView.setVisibility(View.VISIBLE);
         zoneTitleBar.setVisibility(View.VISIBLE);
+
+        // A fill made while the row was hidden could not scroll, so the selected zone tab is
+        // brought into view now that the row shows.
+        scrollTabIntoView(findSelectedTab(zoneScrollView));
     }
 
     /**
